When the requested scopes overlap, for example ALL together with PEDOMETER or the same scope given twice, the authorize URI is built from a scope list that repeats values. Each scope value should be passed on only once, in first-appearance order, so the request asks cleanly for each permission.

expandScopes collects the values in a plain ArrayList and appends without looking at what is already there. ALL contributes every other scope's value and then its own, while any other scope contributes just its own. As soon as a caller combines ALL with a specific scope, or passes a scope twice, a value lands in the list more than once. The comment above the method even admits that nothing removes duplicates. A scope list is a set of permissions, so a repeat adds no meaning and only leaves the authorize endpoint to cope with it.

I want the collecting itself to refuse repeats, so I gather into a LinkedHashSet and copy it into an ArrayList on return. A plain HashSet would scramble the order, and an EnumSet of scopes would force declaration order on callers who chose another one. The LinkedHashSet keeps each value where it first turns up, so a list without repeats comes out exactly as it does now. Returning a List keeps the method's signature, so buildAuthUri needs no change.

Take [ALL, PEDOMETER]: today it gives the ten values, then "", then "pedometer," again, twelve entries in all. With the set it gives the ten values and "", eleven entries. [PEDOMETER, PEDOMETER] gives "pedometer," twice today and once afterwards. For [PEDOMETER, ALL], "pedometer," stays in front and is not added again when ALL is expanded.

VitalAuthorizer passes only PEDOMETER, so it still gets ["pedometer,"] and its URI is unaffected. I leave the empty entry that ALL adds alone, because how OauthUrlBuilder treats it is a separate matter that would have to be checked first. The comment has to change too, since its last example stops being true. A test should pin down the overlap in both orders, a scope given twice, and a duplicate-free list in non-declaration order that comes out unchanged.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthUrlBuilder;
 
@@ -28,11 +30,13 @@
 
     /**
      * ALL adds every other scope's value and then its own empty value; any other scope adds only
-     * its own value. [PEDOMETER] gives ["pedometer,"]; [ALL, PEDOMETER] gives ten values, then "",
-     * then "pedometer," a second time, since nothing removes duplicates.
+     * its own value. A value that comes up again is dropped, so each one stands once, at the place
+     * where it first appeared. [PEDOMETER] gives ["pedometer,"]; [ALL, PEDOMETER] gives ten values,
+     * then ""; [PEDOMETER, ALL] gives "pedometer,", then the nine other values, then "".
      */
     private static List<String> expandScopes(List<Scope2> scopes) {
-        List<String> expanded = new ArrayList<String>();
+        // Insertion-ordered, so the caller's order of scopes is kept.
+        Set<String> expanded = new LinkedHashSet<String>();
         for (Scope2 scope : scopes) {
             switch (scope) {
                 case ALL:
@@ -48,7 +52,7 @@
             }
             expanded.add(scope.getValue());
         }
-        return expanded;
+        return new ArrayList<String>(expanded);
     }
 
     private static Map<String, String> buildParams(final String clientId, final String redirectUri) {
